Plate labels on the map are only treated as colliding when their boxes truly overlap. Two labels whose boxes just touch, or sit a pixel or two apart, both stay on and read as one long strip of text, especially when few vehicles are in view.

We want the screen that owns the map to be able to ask the clustering algorithm for a minimum free distance, in pixels, between plate labels. Labels closer than that should be handled exactly like overlapping ones. A screen that asks for nothing must keep today's behaviour.

The overlap step builds one Rect per marker. The box is centred on the projected point, it is as wide as the measured text plus marginWidth on each side, and it is height tall. The boxes are then compared with Rect.intersects, and the documentation of handleMarkersOverlap says that for each overlapping pair only the higher label is turned back on. The weak spot is the question asked about each pair: it is purely whether the boxes overlap.

Rect.intersects is strict, as the comment inside the first box already says: boxes that only touch do not count. So two labels with no free pixel between them both stay on. marginWidth does put some space around the measured text, but nothing says how far apart two finished boxes should be. Probably that margin mostly covers the label's own artwork, in which case two touching boxes look like one continuous label to the user.

Here is an example with two markers, a marginWidth of 34 and a height of 154. marker1 projects to x 500, y 300, marker2 projects to x 670, y 280, and both texts are 100 pixels wide. Under the present lines marker1's box runs from 416 to 584 and marker2's box starts at 586. Vertically the boxes span 223 to 377 and 203 to 357, so they share most of their height. There are 2 free pixels between them, intersect is false, and both labels stay on side by side.

I want a property for this, plateInfoGap, holding the smallest free distance in pixels between two boxes. A default of 0 reproduces today's arithmetic. Pixels are the natural unit, because the projected points, the text widths and the box edges are all in pixels already. A caller that thinks in density-independent units can convert before setting the value.

A property also fits better than a constructor parameter. MainMapFragment constructs the algorithm with screenWidth and screenHeight and later assigns mapZoom on it, so that call must keep compiling, and setting values after construction is already how this class is used. The gap is read whenever a box is built, so a changed value takes effect the next time the overlap step runs, and nothing else has to be refreshed.

One alternative would be to raise marginWidth. That changes the result for everyone, and it only acts horizontally, so labels stacked closely above each other would be missed. It would also mix the size of a label with the distance wanted between labels. Another alternative is to write a separate distance check next to each Rect.intersects call, but there are several such calls, and each of them would need the same condition. Growing the boxes leaves the comparisons as they are.

The growth has to add up exactly. If every side grew by plateInfoGap / 2, an odd gap would lose a pixel to integer division, and a gap of 1 would do nothing at all. So the left and top edges move out by plateInfoGap / 2, and the right and bottom edges move out by the remainder. Between any two neighbouring boxes, one right edge faces one left edge, or one bottom edge faces one top edge. The two shares therefore always sum to the full gap, whichever marker is on which side.

In the example, a gap of 8 gives 4 pixels on every side. marker1's box then ends at 588 and marker2's box starts at 582, so intersect becomes true and the pair takes the existing overlap path, where marker2 keeps its label because it sits higher. With a gap of 2, marker1's box ends at 585 and marker2's box starts at 585. They only touch, so both labels stay on, which is right because the boxes are exactly 2 pixels apart. With a gap of 3, the edges are 586 and 585, and the pair counts as too close.

Because both axes grow, a pair is too close only when its horizontal and its vertical distance are both below the gap. Labels that sit diagonally are therefore judged per axis rather than by straight-line distance. That is consistent with comparing rectangles, and I state it in the property's documentation. A negative gap makes no sense as a free distance, since it would shrink the boxes and let real overlaps through, so the setter raises such a value to 0.

The same box arithmetic is currently written out five times: three times in the branch for three markers and twice in the branch for two. Adding the gap shares to twenty edge expressions invites one of them to drift, and a box with a wrong edge would only show up for certain marker positions. I therefore move the calculation into one private function, getPlateInfoRect, which takes the point and the measured text width, and both branches call it. The worked example about x 500 moves there too, with a remark that its numbers hold for a gap of 0.

In the branch for three markers, a larger gap makes it more likely that marker1 counts as overlapping both others, and the comment there says that all three labels are cleared in that case. I accept that, because the task asks for close labels to be treated exactly like overlapping ones, and inventing a second rule for near misses would contradict it. The file header and the documentation of handleMarkersOverlap both speak only of overlapping boxes, so they need to mention the gap as well.

Tests should pin down the default first: with plateInfoGap untouched, touching boxes keep both labels and a one-pixel overlap clears the lower one. Next come the exact boundaries from the example, where a gap of 2 keeps both labels and a gap of 3 does not. The same boundary deserves a vertical case, and one with the two markers swapped, to prove that the uneven split of an odd gap does not depend on order. A final case should set a negative value and read back 0. Rect and Projection are platform and library classes, so such tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * never grouped. Those items are kept aside as single-item clusters and added to every result of
  * getClusters. getClusters also sets each item's shouldShowPlateInfo. When at most three items lie
  * in the visible bounds, up to three of them are picked and their label boxes are laid out in
- * screen pixels. Where two boxes overlap, only the label of the higher marker stays on. The caller
- * must set mapProjection, and mapZoom for the overlap step, before getClusters runs.
+ * screen pixels. Where two boxes overlap, or lie closer together than plateInfoGap, only the label
+ * of the higher marker stays on. The caller must set mapProjection, and mapZoom for the overlap
+ * step, before getClusters runs.
  */
 package com.evlavo.mobile.ui.models
 
@@ -26,6 +27,17 @@
      */
     var mapProjection: Projection? = null
     var mapZoom: Double? = null
+
+    /**
+     * Smallest free distance, in pixels, that two label boxes must keep for both labels to stay on.
+     * Boxes count as too close when their horizontal and their vertical distance are both below
+     * this value. With the default of 0 only boxes that really overlap are affected. Negative
+     * values are raised to 0.
+     */
+    var plateInfoGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val textPaint: Paint = Paint()
     /**
@@ -112,8 +124,9 @@
 
     /**
      * Gives each marker a box centred on its projected point, as wide as its text at 16 dp plus
-     * marginWidth on each side and height tall; for each overlapping pair only the higher label is
-     * turned back on. It returns unchanged if marker1 or marker2, the zoom or the projection is
+     * marginWidth on each side and height tall. For each pair whose boxes overlap, or lie closer
+     * together than plateInfoGap, only the higher label is turned back on; below, both cases are
+     * called an overlap. It returns unchanged if marker1 or marker2, the zoom or the projection is
      * missing, so a lone visible marker keeps its label.
      */
     private fun handleMarkersOverlap(marker1: ClusterModel?, marker2: ClusterModel?, marker3: ClusterModel?) {
@@ -131,27 +144,9 @@
             val marker3Point: Point = mapProjection!!.toScreenLocation(marker3Local.position)
             val marker3TextInfoWidth = textPaint.measureText(marker3Local.fullTextToShow).toInt()
 
-            val marker1TextInfoRect = Rect().apply {
-                // For example, a point at x 500 with text 100 px wide and a 34 px margin gives
-                // left 416 and right 584. Rect.intersects needs a strict overlap, so boxes that
-                // only touch do not count.
-                left = marker1Point.x - (marker1TextInfoWidth / 2) - marginWidth
-                right = marker1Point.x + (marker1TextInfoWidth / 2) + marginWidth
-                top = marker1Point.y - (height / 2)
-                bottom = marker1Point.y + (height / 2)
-            }
-            val marker2TextInfoRect = Rect().apply {
-                left = marker2Point.x - (marker2TextInfoWidth / 2) - marginWidth
-                right = marker2Point.x + (marker2TextInfoWidth / 2) + marginWidth
-                top = marker2Point.y - (height / 2)
-                bottom = marker2Point.y + (height / 2)
-            }
-            val marker3TextInfoRect = Rect().apply {
-                left = marker3Point.x - (marker3TextInfoWidth / 2) - marginWidth
-                right = marker3Point.x + (marker3TextInfoWidth / 2) + marginWidth
-                top = marker3Point.y - (height / 2)
-                bottom = marker3Point.y + (height / 2)
-            }
+            val marker1TextInfoRect = getPlateInfoRect(marker1Point, marker1TextInfoWidth)
+            val marker2TextInfoRect = getPlateInfoRect(marker2Point, marker2TextInfoWidth)
+            val marker3TextInfoRect = getPlateInfoRect(marker3Point, marker3TextInfoWidth)
             val marker1_2Intersect = Rect.intersects(marker1TextInfoRect, marker2TextInfoRect)
             val marker1_3Intersect = Rect.intersects(marker1TextInfoRect, marker3TextInfoRect)
             // When marker1 overlaps both others, all three labels are cleared and only the higher
@@ -205,18 +200,8 @@
                 }
             }
         } else {
-            val marker1TextInfoRect = Rect().apply {
-                left = marker1Point.x - (marker1TextInfoWidth / 2) - marginWidth
-                right = marker1Point.x + (marker1TextInfoWidth / 2) + marginWidth
-                top = marker1Point.y - (height / 2)
-                bottom = marker1Point.y + (height / 2)
-            }
-            val marker2TextInfoRect = Rect().apply {
-                left = marker2Point.x - (marker2TextInfoWidth / 2) - marginWidth
-                right = marker2Point.x + (marker2TextInfoWidth / 2) + marginWidth
-                top = marker2Point.y - (height / 2)
-                bottom = marker2Point.y + (height / 2)
-            }
+            val marker1TextInfoRect = getPlateInfoRect(marker1Point, marker1TextInfoWidth)
+            val marker2TextInfoRect = getPlateInfoRect(marker2Point, marker2TextInfoWidth)
 
             val intersect = Rect.intersects(marker1TextInfoRect, marker2TextInfoRect)
             if (intersect) {
@@ -230,6 +215,25 @@
                 )
                 topMarker?.shouldShowPlateInfo = true
             }
+        }
+    }
+
+    /**
+     * Builds the label box around a marker's projected point, grown by its share of plateInfoGap.
+     * For example, a point at x 500 with text 100 px wide, a 34 px margin and no gap gives left 416
+     * and right 584. Rect.intersects needs a strict overlap, so two boxes that are exactly
+     * plateInfoGap apart do not count as overlapping.
+     */
+    private fun getPlateInfoRect(markerPoint: Point, textInfoWidth: Int): Rect {
+        // The right or bottom share of one box always meets the left or top share of the other, so
+        // together they make up the whole gap, even when it is odd.
+        val gapBefore = plateInfoGap / 2
+        val gapAfter = plateInfoGap - gapBefore
+        return Rect().apply {
+            left = markerPoint.x - (textInfoWidth / 2) - marginWidth - gapBefore
+            right = markerPoint.x + (textInfoWidth / 2) + marginWidth + gapAfter
+            top = markerPoint.y - (height / 2) - gapBefore
+            bottom = markerPoint.y + (height / 2) + gapAfter
         }
     }
 
